The withdraw dialog stays open while the withdrawal is being saved, and its confirm button still works during that time. A second tap records a second withdrawal of the same amount. Block repeat taps while a save is pending, and allow a retry if the save fails.

Today the click handler on btnCreate first validates the entry. It then calls GoalModel.insertTraditionalRecord with -amount and waits for finishFirebase(boolean) before it dismisses the dialog. Nothing changes the button between the call and the callback. Every tap in that window passes the same checks and starts another insert. Take a balance of 50 and an entry of 20. One tap stores -20. Two quick taps store -20 twice, and the goal loses 40. The limit check compares each amount against maxAmount on its own, so it does not catch this.

One option is a pending-flag field checked at the top of onClick. Disabling the button is simpler, and the user can see that a save is in progress. I hold the button in a final local, btnCreate, so both the handler and the anonymous FinishFirebaseListener can reach it. The handler disables it just before the insert call. The callback enables it again only when finished is false. In that case the dialog stays open with the entry still in the field, and the user can press again. When finished is true the dialog is dismissed anyway, so the button does not matter.

The empty-field and above-limit checks both return before the button is disabled. A rejected entry therefore still leaves the button usable after the user corrects it. The popUpNoThanks button is left alone, so the user can always close the dialog if no callback ever arrives. The two-argument finishFirebase stays empty, as it is now. No setter, no caller and the negated amount change, and nothing new reaches the listener.

A test should tap confirm twice before the callback fires and expect exactly one insert. It should also fire finishFirebase(false) and expect the button to be enabled again with the text kept. Finally, it should fire finishFirebase(true) and expect the dismiss and a single response(true).

@@ -62,7 +62,8 @@
         View view = inflater.inflate(R.layout.pop_up_withdraw, container, false);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         final EditText txtAmount = view.findViewById(R.id.txtAmount);
-        view.findViewById(R.id.btnCreate).setOnClickListener(new View.OnClickListener() {
+        final View btnCreate = view.findViewById(R.id.btnCreate);
+        btnCreate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The empty check runs before parsing, so an empty field never reaches
@@ -78,6 +79,9 @@
                     txtAmount.setError(getString(R.string.amount_above_balance));
                     return;
                 }
+                // The button stays disabled while the insert is pending, so repeated taps cannot
+                // record the same withdrawal twice.
+                btnCreate.setEnabled(false);
                 // The amount is negated before the insert, so an entry of 20 is stored as -20. The
                 // false flag and childNodeInsert go to insertTraditionalRecord unchanged.
                 GoalModel.insertTraditionalRecord(getActivity(), firebaseKey, -amount, new FinishFirebaseListener() {
@@ -87,7 +91,7 @@
 
                     // Only this one-argument callback acts. A finished insert closes the dialog
                     // and then answers true. An unfinished one leaves the dialog open with the
-                    // entry still in the field.
+                    // entry still in the field and enables the button again for a retry.
                     @Override
                     public void finishFirebase(boolean finished) {
                         if (finished) {
@@ -95,6 +99,8 @@
                             if (responseListener != null) {
                                 responseListener.response(true);
                             }
+                        } else {
+                            btnCreate.setEnabled(true);
                         }
                     }
                 }, false, childNodeInsert);
